The test helper that builds orders can only take them to booked, arranged or paid. Any other status is quietly ignored, so a test asking for an unsupported status gets a booked order and never finds out. A test that needs a patient-confirmed order must do that step by hand. The helper also never checks that the server really moved the order at each step. I want it to also build patient-confirmed orders, offer that confirmation step on its own, refuse requests it cannot satisfy, and check each step against the server's own record.

Today `make` books an order through `api/save_patient` and `api/make_appointment`. It then applies `stub/arrange` when `status >= 2` and `stub/paid` when `status >= 3`, and returns whatever the last call handed back. Nothing limits `status`. A 0 returns a plain booked order, and a 4 or a 5 returns a paid one. No error is raised either way. The `time` argument is also dropped without a word when status is 1, because it is only read inside the `status >= 2` branch.

The scoring tests need an order the patient has confirmed. They get it by calling `make` to status 3, posting `api/patienta_sure` themselves, and then asserting that the status reads 8. That is the next step in an order's life after payment, and it belongs in the same helper that already plays the outside world for booking, arranging and paying. So `make` should accept 8 and perform that confirmation. The confirmation should also be a step of its own that tests can call, because a screen under test may start from a paid order and have the patient confirm it later.

There are two ways to limit the statuses. I could list the allowed statuses in a table and walk it, but four values and four distinct calls read more plainly as the existing chain of `if (status >= n)` blocks with an upfront check. The check accepts exactly 1, 2, 3 and 8 and throws `IllegalArgumentException` for anything else. It also throws when a `time` is given with a status below 2, since that time would never reach the server. Callers probably pass only 1, 2 and 3 today, with `time` null or paired with an arranged order, so they are unaffected.

For the per-step check, the responses from the stubs are not a good source. I cannot be sure every response carries `orderStatusId`. The history list is the record that `find` and `status` already read, and the tests already trust it for statuses 3 and 8. So after each step I assert, through `status(u, no)`, that the server holds the order at 1, 2, 3 or 8 as expected. The failure message names the order number, so a stub that stops moving orders is reported at the step where it stalls. A confusing assertion later in an activity test would be much harder to trace. This costs one extra history request per step. That is cheap against a local stub and worth it for a test helper.

What `make` returns stays the same for 1 to 3: the last response from `make_appointment`, `stub/arrange` or `stub/paid`. For 8 there is no known shape for the `patienta_sure` response, so `make` returns the order as `find` reads it from the history list. That is the same kind of object `find` already hands out, and `intent` can serialise it the same way.

The new public step is `confirm(u, no)`. It posts `api/patienta_sure` with the user's uid and ukey and the order number, requires status 0 through `ok`, and then asserts the order reached 8. `make` calls it for status 8. The scoring tests could use it instead of their hand-written post, though I leave them alone here. The small `reached` assertion stays private, because it only exists to serve these steps.

Take `make(user, "1", "550.0", 3, null)` as an example. Today it books, arranges and pays, and returns the paid response. After the change it does the same calls and returns the same object, with three extra checks along the way: 1 after booking, 2 after arranging and 3 after paying. Now take `make(user, "1", "550.0", 8, null)`. Today it behaves exactly like status 3 and returns an order still at 3. After the change it also confirms, checks for 8, and returns the history record at 8. Finally, `make(user, "1", "550.0", 1, "2026-09-02 10:00")` silently books today, and after the change it throws before touching the server.

The class comment lists the steps the helper plays, and it needs the patient's confirmation added. The comment on `make` has to name status 8, state that each step is checked on the server, and state that unsupported requests are refused. A test of the helper itself should pin down three things: status 8 lands at 8 in the history list, a status such as 4 throws, and a time given with status 1 throws.

@@ -13,7 +13,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Orders set up through the server as the outside world makes them: booking, the doctor's arranging, the payment notice. */
+/**
+ * Orders set up through the server as the outside world makes them: booking, the doctor's arranging, the payment
+ * notice, the patient's confirmation.
+ */
 final class Orders {
 
 	static final String ADDRESS = "北京市朝阳区建国路88号";
@@ -31,20 +34,37 @@
 		return envelope;
 	}
 
-	/** An order for doctor dicId at money, taken to status 1, 2 (arranged at time, null = tomorrow) or 3 (paid). */
+	/**
+	 * An order for doctor dicId at money, taken to status 1, 2 (arranged at time, null = tomorrow), 3 (paid) or 8
+	 * (confirmed by the patient). Each step is checked against the server's own record of the order; any other status,
+	 * or a time for an order that is never arranged, is refused.
+	 */
 	static JSONObject make(UserBean u, String dicId, String money, int status, String time) throws Exception {
+		if (status != 1 && status != 2 && status != 3 && status != 8) {
+			throw new IllegalArgumentException("no way to make an order at status " + status);
+		}
+		if (time != null && status < 2) {
+			throw new IllegalArgumentException("time " + time + " for an order that is never arranged");
+		}
 		String pid = ok(TestHelp.post("api/save_patient", "uid", u.getUid(), "ukey", u.getUkey(), "fullName", "王小明",
 				"gender", "0", "mobile", TestHelp.newMobile(), "diseaseCode", "1001")).getJSONObject("data").getString("patienId");
 		JSONObject o = ok(TestHelp.post("api/make_appointment", "uid", u.getUid(), "ukey", u.getUkey(), "orderTime",
 				"2026年09月01日", "patientId", pid, "dicIds", dicId, "orderAddress", "北京", "patientMessage", "上门就诊",
 				"moneys", money)).getJSONArray("data").getJSONObject(0);
 		String no = o.getString("oderNo");
+		reached(u, no, 1);
 		if (status >= 2) {
 			o = ok(time == null ? TestHelp.post("stub/arrange", "orderId", no, "address", ADDRESS)
 					: TestHelp.post("stub/arrange", "orderId", no, "address", ADDRESS, "time", time)).getJSONObject("data");
+			reached(u, no, 2);
 		}
 		if (status >= 3) {
 			o = ok(TestHelp.post("stub/paid", "orderId", no)).getJSONObject("data");
+			reached(u, no, 3);
+		}
+		if (status >= 8) {
+			confirm(u, no);
+			o = find(u, no);
 		}
 		return o;
 	}
@@ -72,4 +92,14 @@
 	static int status(UserBean u, String no) throws Exception {
 		return find(u, no).getIntValue("orderStatusId");
 	}
+
+	/** The patient confirms a paid order, taking it to status 8. */
+	static void confirm(UserBean u, String no) throws Exception {
+		ok(TestHelp.post("api/patienta_sure", "uid", u.getUid(), "ukey", u.getUkey(), "oderNo", no));
+		reached(u, no, 8);
+	}
+
+	private static void reached(UserBean u, String no, int expected) throws Exception {
+		assertEquals("order " + no + " on the server", expected, status(u, no));
+	}
 }
